When a vehicle location object in the vehicle details response has no `__typename` (or the type name comes only after the fragment's fields), reading it fails with a bare null-pointer error. That error names neither the field, the position in the response, nor what was read. Such a failure is hard to tell apart from a bug in the adapter itself.

Reading should instead fail with an I/O error that says `__typename` is missing, where in the response the object sits, and which of its own fields were read. Well-formed objects must decode and encode exactly as today.

The adapter reads a Location1 in one pass over its own two names, `__typename` and `address`. In the default branch it rewinds and hands the whole object to `LocationFragmentAdapter`. Only after the fragment has been decoded does it call `Intrinsics.checkNotNull(__typename)`. The comment above that call already admits the weakness. If `__typename` was not read before the loop left through the default branch, the value is still null and the check throws.

What it throws is the problem. `checkNotNull` with a single argument raises a null-pointer error that carries no message. It says nothing about which field was absent or where the object was in the response. Whoever sees it is left with a stack trace pointing into a generic intrinsic. Nothing says that a required GraphQL field is missing, so it reads like a programming error rather than a data problem.

The adapter has everything it needs to say more. The reader knows its position when `fromJson` is entered, and the loop knows which of `RESPONSE_NAMES` it actually consumed. So I take a copy of `reader.getPath()` before any field is read. Taking it early matters: by the time the default branch runs, the reader has moved past fields. After the rewind it would be somewhere else entirely. I copy it into a fresh `ArrayList` so later reader movement cannot change it. The loop records each name it consumes in a small list. With both, the default branch can build a message that names the missing field, the object's path and the fields that were seen.

The error becomes an `IOException`, because `fromJson` already declares it and a missing required field is a defect of the incoming JSON. That is a visible change for callers: a null-pointer error becomes an I/O error with a message. This is what the task asks for, and it does not affect any object that carries its type name.

I also move the check ahead of the rewind and the fragment decode. Today a missing `__typename` is only reported after `LocationFragmentAdapter` has run. If the fragment fields are also malformed, the fragment's error wins and hides the simpler cause. Checking first means a missing type name is always reported as such. The fragment work is skipped when the object cannot become a Location1 anyway. For a valid object the order of work is unchanged: the loop, then the rewind, then the fragment, then construction.

One alternative is to drop the `checkNotNull` and let a null type name flow into the constructor. I reject it: `Location1` treats the type name as required, and the toJson side always writes it. Another is to keep scanning past fragment fields hoping to find `__typename` later. That would rely on how `selectName` treats names outside the list, which this adapter does not control. It would also change how the object is consumed before the rewind. The narrower goal is to fail clearly, not to accept more input.

The message is built by two private helpers placed after `toJson`. `missingTypename` assembles the text and distinguishes two cases: nothing from `RESPONSE_NAMES` was read at all, or only some of it was. `formatPath` renders path segments, writing integers as indices in brackets and joining names with dots. An empty path becomes "the root". Only `java.util.ArrayList` needs importing; `IOException` and `List` are already imported. The `Intrinsics` import stays because `checkNotNullParameter` still uses it. `toJson` is untouched. The comment on the default branch needs updating, since it describes the old throw, and the header comment gains a sentence on the new error.

For examples, take `{"__typename":"Location","address":null}` followed by the fragment's fields. Today the loop reads both names, rewinds, decodes the fragment and returns a Location1 with a null address. With the change the result is identical, because `__typename` is non-null when the default branch is reached.

Now take an object with `"address": null` and fragment fields but no `__typename`. Today the fragment is decoded and then a message-less null-pointer error escapes. With the change no fragment decoding happens. The error is an `IOException` reading "Location1 has no __typename at " plus the formatted entry path, then "; read only [address]".

For an object with only fragment fields, the tail becomes "; none of [__typename, address] was read before the fragment fields".

A test should pin down three things. A well-formed object still round-trips. A missing `__typename` yields an `IOException` whose message contains "__typename" and the list of names read. And when the fragment fields are also broken, the missing type name is still the error that surfaces.

@@ -3,7 +3,8 @@
  * an optional address and the fields of LocationFragment, all in one JSON object. fromJson
  * collects the two named fields, then rewinds and hands the whole object to
  * LocationFragmentAdapter. toJson writes the named fields and lets the fragment adapter append its
- * own fields to the same object.
+ * own fields to the same object. An object without __typename is rejected with an IOException that
+ * names the object's path in the response and the named fields that were read.
  */
 package app.graphql.adapter;
 
@@ -21,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,10 @@
     public VehicleDetailsQuery.Location1 fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        // Taken before any field is read, so a failure names this object rather than whatever
+        // position the reader has reached by the time the loop ends.
+        List<Object> objectPath = new ArrayList<>(reader.getPath());
+        List<String> namesRead = new ArrayList<>();
         String __typename = null;
         VehicleDetailsQuery.Address1 address = null;
 
@@ -52,19 +58,24 @@
             switch (reader.selectName(RESPONSE_NAMES)) {
                 case 0:
                     __typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    namesRead.add("__typename");
                     break;
                 case 1:
                     // A JSON null yields a null address; otherwise the nested object is read
                     // through a buffered ObjectAdapter around VehicleDetailsAddress1Adapter.
                     address = new NullableAdapter<>(new ObjectAdapter<>(VehicleDetailsAddress1Adapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+                    namesRead.add("address");
                     break;
                 default:
+                    // Unless __typename was read before the first field outside RESPONSE_NAMES, it
+                    // is still null here. That is reported before the fragment is decoded, so a
+                    // missing type name is not hidden behind an error from the fragment's fields.
+                    if (__typename == null) {
+                        throw missingTypename(objectPath, namesRead);
+                    }
                     // Rewind so the fragment adapter reads the same object again
                     reader.rewind();
                     LocationFragment locationFragment = LocationFragmentAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-                    // Unless __typename was read before the first field outside RESPONSE_NAMES, it
-                    // is still null here and this check throws instead of building a Location1.
-                    Intrinsics.checkNotNull(__typename);
                     return new VehicleDetailsQuery.Location1(__typename, address, locationFragment);
             }
         }
@@ -83,4 +94,38 @@
         // into the object that is already open, after "address".
         LocationFragmentAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getLocationFragment());
     }
+
+    /**
+     * Builds the error for a Location1 object whose named fields end without a __typename. The
+     * message gives the object's path in the response and the names from RESPONSE_NAMES that were
+     * read, so an object that only lacks its type name can be told apart from one that lacks both.
+     */
+    private static IOException missingTypename(List<Object> objectPath, List<String> namesRead) {
+        StringBuilder message = new StringBuilder("Location1 has no __typename at ");
+        message.append(formatPath(objectPath));
+        if (namesRead.isEmpty()) {
+            message.append("; none of ").append(RESPONSE_NAMES).append(" was read before the fragment fields");
+        } else {
+            message.append("; read only ").append(namesRead);
+        }
+        return new IOException(message.toString());
+    }
+
+    private static String formatPath(List<Object> path) {
+        if (path.isEmpty()) {
+            return "the root";
+        }
+        StringBuilder out = new StringBuilder();
+        for (Object segment : path) {
+            if (segment instanceof Integer) {
+                out.append('[').append(segment).append(']');
+            } else {
+                if (out.length() > 0) {
+                    out.append('.');
+                }
+                out.append(segment);
+            }
+        }
+        return out.toString();
+    }
 }
